Keys can stay stuck and touches can land in the wrong place. When a child holds two keys and lifts one finger, the lifted finger is still counted until another finger moves, so its key keeps sounding as pressed. A cancelled gesture, or leaving the app with a finger down, never empties the finger lists at all. Touch positions are also scaled by the whole display size, but the game draws into a surface inside a layout, which can be smaller. Touch tracking should follow exactly the fingers on the screen and map them onto the scene correctly.

Today `onSceneTouchEvent` keeps two shared lists, `GameResorces.xFloatList` and `GameResorces.yFloatList`, that the note sprites probably poll every frame. It rebuilds them when `pSceneTouchEvent.isActionMove()` or `isActionDown()` is true. It clears them only when the raw `getMotionEvent().getAction()` equals `MotionEvent.ACTION_UP`. Nothing else touches the lists, and those two checks are how a key learns that a finger has left it.

The first gap is a partial lift. When one of several fingers goes up, Android sends `ACTION_POINTER_UP` with the pointer index packed into the action bits. That value never equals `ACTION_UP`, so the clearing branch is skipped. The event most likely reaches the scene listener as an up, not a move or down, so the rebuild branch is skipped as well. The lists keep the lifted finger's coordinates until some other finger produces a move event.

Take two fingers, one on the first key near x 50 and one on the last key near x 700. If the second finger lifts, both entries stay. As long as the first finger holds still, the last key stays pressed. Toddlers often rest a hand on the screen, so this is not rare.

The second gap is cancellation. If the system takes the gesture away, for example when a dialog or the notification shade appears, `ACTION_CANCEL` arrives instead of `ACTION_UP`, and the lists are left full. A finger that is down when the activity pauses may never send any further event, so the same stale state survives the trip to the background.

The third gap is scaling. `initDisplay` divides the camera size by `display.getWidth()` and `display.getHeight()`. Motion event coordinates, however, are relative to the view that received them, which is the render surface. This activity is a layout game activity: `getLayoutID` and `getRenderSurfaceViewID` put the surface inside a layout that can hold other views. The surface can therefore be smaller than the display. Take a 1280 by 800 display with a surface laid out at 1280 by 736. `HEIGHT_ORAN` becomes 480/800 = 0.6. A touch at raw y 690 maps to 414, when the correct ratio 480/736 would give 450. The error grows towards the bottom edge.

I want one consistent model: the lists always hold exactly the fingers on the glass, converted with ratios that match the surface the fingers touch. Rather than branching on the engine's `TouchEvent` helpers, I switch on `getMotionEvent().getActionMasked()`. That strips the pointer index and distinguishes every case I care about. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` rebuild from all pointers, as today. `ACTION_POINTER_UP` rebuilds from all pointers except the one at `getActionIndex()`, because the event still reports the lifting finger. `ACTION_UP` and `ACTION_CANCEL` both empty the lists. Anything else is ignored, and the method still returns false, so the engine's touch-area handling is untouched.

With this, the two-finger example behaves as it should. On the pointer-up for the second finger, the lists are rebuilt from pointer 0 alone and hold a single entry near x 50, so the last key clears its press flag on the next frame without waiting for a move.

I considered simply treating any up-type event as "clear everything and wait for the next move". That would release keys that are still legitimately held, and a held key would drop out until the finger wiggled. Skipping the lifting index keeps the held fingers present without a gap.

The rebuild loop moves into a helper, `storePointers`, that takes the index to skip and uses a named constant for "skip none". Clearing moves into `clearPointers`. `onPause` calls the same helper after `super.onPause()`, which covers the pause case. By then the engine has probably been paused by the base activity, so nothing should be reading the lists at that moment.

The per-pointer conversion goes into `toCameraX` and `toCameraY`. The mirrored branch becomes `WIDTH` minus the scaled x inside `toCameraX`, and the arithmetic is unchanged. A raw x of 400 with a ratio of 0.5 still gives 200, or 600 when `GameResorces.turned` is set. Entries are now appended with a plain add instead of an add at index i. The order stays pointer order, and appending is needed once a pointer can be skipped, since the list index no longer equals the pointer index.

For scaling, I keep `initDisplay` in `onCreate` as the first estimate, because it runs before any layout exists. The actual assignment of `WIDTH_ORAN` and `HEIGHT_ORAN` moves into `applyRatios`, which also remembers the size it used. At the start of every touch, `refreshRatiosFromSurface` reads `mRenderSurfaceView.getWidth()` and `getHeight()` and reapplies the ratios only when they are positive and differ from the remembered size.

Before the first layout a view reports zero. Skipping zero keeps the display-based ratios rather than dividing by zero. Comparing against the remembered size means the normal case, a surface that has not changed, costs two int reads and no writes. A surface that matches the display exactly produces no change at all, so nothing regresses for full-screen setups. Because this is checked on each touch rather than once, a later relayout, such as a view in the layout appearing after an ad loads, is picked up too.

The comments need to follow. The header paragraph now states that lifted fingers drop out at once, that cancel and pause empty the lists, and that the ratios come from the render surface. The `onCreate` comment claimed the early ratios already convert correctly, which is only true when the surface equals the display, so it now calls them a first estimate. The javadoc on `initDisplay` still describes that method correctly, since it still divides by the display size.

Callers are unaffected. The existing test builds the activity and calls `onBackPressed`, and neither path depends on touch handling. `onCreate` still runs `initDisplay`, which now routes through `applyRatios`.

Worthwhile tests would feed a synthetic two-pointer down followed by a pointer-up for index 1 and assert that each list has one entry equal to pointer 0's converted position. A cancel after a down should leave both lists empty. A mirrored conversion should still give 600 for raw x 400 at ratio 0.5. With a surface stubbed to 1280 by 736 on a 1280 by 800 display, a raw y of 690 should map to about 450 rather than 414.

@@ -4,8 +4,9 @@
  * onCreate. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in turn, so textures and sounds exist before the sprites that use them.
  * onSceneTouchEvent converts every finger on screen to camera coordinates and stores them in
- * GameResorces lists. Each note polls those lists every frame, so a finger sliding across the keys
- * plays them.
+ * GameResorces lists, using ratios taken from the real size of the render surface. A finger that
+ * lifts is dropped from the lists at once, and a cancelled gesture or a pause empties them. Each
+ * note polls those lists every frame, so a finger sliding across the keys plays them.
  */
 package tr.com.aldato.alper.toddlersbanjo;
 
@@ -49,6 +50,12 @@
 	Entity frontEntity = new Entity();
 	private Sprite mAdsFreeSprite;
 	private Sprite mMoreSprite;
+
+	// Passed to storePointers when every pointer of the event is still on the screen.
+	private static final int NO_SKIPPED_POINTER = -1;
+	// Size in pixels the current ratios were computed for.
+	private int mRatioWidth;
+	private int mRatioHeight;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -160,6 +167,14 @@
 	protected int getRenderSurfaceViewID() {
 		return R.id.SurfaceViewId;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger that is down when the game leaves the screen may never send its up event, so
+		// the lists are emptied here and no key is left pressed when the game comes back.
+		clearPointers();
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -177,8 +192,8 @@
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
-		// The ratios are computed before the scene exists, so the first touches already convert
-		// correctly.
+		// The display gives a first estimate of the ratios before the scene exists; the first touch
+		// on the laid-out render surface corrects them if the surface is smaller than the display.
 		initDisplay();
 		// Creates the shared interstitial that ChangeScreenSprite later shows through AdManager.
 		AdManager.loadInterstitialAd(MainActivity.this);
@@ -187,40 +202,101 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Down and move events rebuild both lists from scratch with one entry per pointer, so a
-		// finger that is no longer down is gone after the next such event.
-		if(pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()){
-
-			GameResorces.xFloatList.clear();
-			GameResorces.yFloatList.clear();
-
-			float x, y;
-			for(int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++){
-				if(!GameResorces.turned){
-					// Example: on a 1600 by 960 display both ratios are 0.5, so a raw x of 400
-					// becomes 200; when mirrored it becomes 800 minus 200, which is 600, the same
-					// point in the flipped scene.
-					x = pSceneTouchEvent.getMotionEvent().getX(i)*GameResorces.WIDTH_ORAN;
-					y = pSceneTouchEvent.getMotionEvent().getY(i)*GameResorces.HEIGHT_ORAN;
-				}else{
-					x = (WIDTH-(pSceneTouchEvent.getMotionEvent().getX(i)*GameResorces.WIDTH_ORAN));
-					y = pSceneTouchEvent.getMotionEvent().getY(i)*GameResorces.HEIGHT_ORAN;
-				}
-
-				GameResorces.xFloatList.add(i, x);
-				GameResorces.yFloatList.add(i, y);
-			}
-		}
-		// Only a full ACTION_UP, when the last finger lifts, empties the lists, which lets every
-		// key clear its press flag.
-		if(pSceneTouchEvent.getMotionEvent().getAction()== MotionEvent.ACTION_UP){
-			GameResorces.xFloatList.clear();
-			GameResorces.yFloatList.clear();
-
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		// The render surface may have been laid out at a size other than the one the ratios were
+		// last set for.
+		refreshRatiosFromSurface();
+
+		switch(motionEvent.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// Down and move events rebuild both lists from scratch with one entry per finger that
+			// is on the screen.
+			storePointers(motionEvent, NO_SKIPPED_POINTER);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay down. The event still reports the lifting finger,
+			// so it is left out; otherwise its key would stay pressed until another finger moved.
+			storePointers(motionEvent, motionEvent.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger lifted, or the system took the gesture away; either way no finger is
+			// left, which lets every key clear its press flag.
+			clearPointers();
+			break;
+		default:
+			break;
 		}
 
 		// The event is reported as unhandled; the notes react through the stored lists.
 		return false;
+	}
+
+	/**
+	 * Empties both finger lists, so no key counts as pressed.
+	 */
+	private void clearPointers(){
+		GameResorces.xFloatList.clear();
+		GameResorces.yFloatList.clear();
+	}
+
+	/**
+	 * Rebuilds both finger lists from every pointer of the event except the one at pSkipIndex,
+	 * which is the finger being lifted; NO_SKIPPED_POINTER keeps them all.
+	 */
+	private void storePointers(MotionEvent pMotionEvent, int pSkipIndex){
+		clearPointers();
+		for(int i = 0; i < pMotionEvent.getPointerCount(); i++){
+			if(i == pSkipIndex){
+				continue;
+			}
+			GameResorces.xFloatList.add(toCameraX(pMotionEvent.getX(i)));
+			GameResorces.yFloatList.add(toCameraY(pMotionEvent.getY(i)));
+		}
+	}
+
+	/**
+	 * Example: on a 1600 by 960 surface both ratios are 0.5, so a raw x of 400 becomes 200; when
+	 * mirrored it becomes 800 minus 200, which is 600, the same point in the flipped scene.
+	 */
+	private float toCameraX(float pRawX){
+		final float x = pRawX*GameResorces.WIDTH_ORAN;
+		if(GameResorces.turned){
+			return WIDTH-x;
+		}
+		return x;
+	}
+
+	private float toCameraY(float pRawY){
+		return pRawY*GameResorces.HEIGHT_ORAN;
+	}
+
+	/**
+	 * Touch coordinates are relative to the render surface, which sits inside a layout and can be
+	 * smaller than the whole display. Once the surface has a size, the ratios follow that size.
+	 */
+	private void refreshRatiosFromSurface(){
+		final int width = mRenderSurfaceView.getWidth();
+		final int height = mRenderSurfaceView.getHeight();
+		// Before the first layout the view reports zero, and the display-based ratios stay.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		if(width != mRatioWidth || height != mRatioHeight){
+			applyRatios(width, height);
+		}
+	}
+
+	/**
+	 * Each ratio is camera size divided by the given size in pixels.
+	 */
+	private void applyRatios(int pWidth, int pHeight){
+		GameResorces.WIDTH_ORAN= WIDTH/(float)pWidth;
+		GameResorces.HEIGHT_ORAN= HEIGHT/(float)pHeight;
+		mRatioWidth = pWidth;
+		mRatioHeight = pHeight;
 	}
 
 	/**
@@ -232,8 +308,7 @@
 		int height = display.getHeight();
 	
 		
-			GameResorces.WIDTH_ORAN= WIDTH/(float)width;
-			GameResorces.HEIGHT_ORAN= HEIGHT/(float)height;
+			applyRatios(width, height);
 		
 	}
 }
